The two modes of ButtonLabel each carry a full copy of the same drawing code: the argument casts, the receiver check, the skip test on the change flags, the icon call, the 4-unit spacer, the text call and the fallback to composer.Q(). Only the icon source and size, the receiver name and the text call's arguments actually differ. Any fix to the shared parts has to be made twice, and it is hard to see what really separates an outlined label from a text-button label. Both modes should share one path, with each difference stated once, and both must draw exactly what they draw today.

Today `d` switches on `mode` at the very top, and each branch repeats the whole body. Each one casts `obj` to `y.z0_2`, `obj2` to `v0.n_2` and `obj3` to a `Number`. Each checks the receiver, guards the work with `composer.N(intValue & 1, (intValue & 17) != 16)`, calls `s0.w3.b`, adds the `c_2.o(4)` spacer through `y.b_2.c`, calls `j8_2.b`, falls back to `composer.Q()` and returns `Unit.INSTANCE`. When I compare the branches line by line, only a few values change. The receiver name is `"$this$OutlinedButton"` or `"$this$TextButton"`. The icon comes from `b9_2.a()` or `la.a()`, at size 16 or 18. The text call differs in its eleventh argument (1 or 0), its style (`((j9_2) composer.k(k9_2.a)).n` or `null`), and its last two masks (3072 and 57342, or 0 and 131070). Everything else is copied text, and that is where the two copies can quietly drift apart.

I want a single body that starts by computing `boolean outlined = this.mode == 0`. That test matches the switch exactly: `case 0` maps to true, and `default`, which takes every other value including negatives, maps to false. The casts, the receiver check, the guard, the spacer and the `composer.Q()` fallback then appear once. The receiver name, the icon source and the icon size each become a small conditional expression inline.

For the text call I considered folding all five differing arguments into ternaries on one `j8_2.b` line. That would remove the last bit of duplication. But it buries the difference between the two calls in a row of `outlined ? x : y` pieces, and the explanatory comment would then have to point at scattered positions. I prefer to keep two `j8_2.b` calls in an `if (outlined)` block, sharing everything around them. The existing comment stays beside the outlined call. Its phrase "unlike the default mode" has to change to "unlike the text button", because there is no default branch any more.

The inline ternary on the icon needs care. Both `b9_2.a()` and `la.a()` go into the same first parameter of `s0.w3.b`, together with the same remaining arguments apart from the icon size. So they probably return the same type, and the conditional expression then has that type and picks the same overload as before. This still has to be checked. If the two getters returned different types, the ternary's type could widen and overload resolution would fail to compile. The style ternary is not needed, because the text calls stay separate.

Order of evaluation does not change. The casts still run in the same order before `checkNotNullParameter`, so a wrong argument type still fails with the same ClassCastException at the same cast. Only one icon getter is evaluated per call, as today. `composer.k(k9_2.a)` is still read only on the outlined path, and only inside the guarded block.

Two examples make the behaviour concrete. With `mode` 0 and flags 17, the test gives `17 & 17 = 17`, which is not 16, so `N(1, true)` is asked. If it allows the body, the icon from `b9_2.a()` is drawn at 16, then the spacer, then the text with 1, the style from `k9_2.a`, and the masks 3072 and 57342. That holds before and after the change. With `mode` 5 and flags 16, the test gives `16 & 17 = 16`, so `N(0, false)` is asked. Per the existing comment the body is skipped and `composer.Q()` runs. If the body did run for mode 5, it would draw the `la.a()` icon at 18, followed by the plain text call, exactly as the old `default` branch does.

A test should pin down both modes, with a composer double that records the calls. For mode 0 it should see the `$this$OutlinedButton` name, icon size 16, and the styled text call with its masks. For mode 1 and for a negative mode it should see `$this$TextButton`, size 18, and the 131070 mask. It should also check that flags of 16 lead to `Q()` and no drawing in either mode. The public `mode` and `text` fields and the constructor stay as they are, so code that builds these labels is unaffected.

@@ -26,37 +26,26 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                y.z0_2 rowScope = (y.z0_2) obj;
-                v0.n_2 composer = (v0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // The check skips the body when the flags are 16, because 16 & 17 equals 16, and
-                // calls composer.Q() instead.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    s0.w3.b(b9_2.a(), null, androidx.compose.foundation.layout.c_2.k(h1.o_2.a, 16), 0L, composer, 432, 8);
-                    y.b_2.c(androidx.compose.foundation.layout.c_2.o(4), composer);
-                    // Unlike the default mode, this call passes 1 as the eleventh argument and the
-                    // style n from composer.k(k9_2.a), with its own trailing masks.
-                    j8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((j9_2) composer.k(k9_2.a)).n, composer, 0, 3072, 57342);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                y.z0_2 rowScope2 = (y.z0_2) obj;
-                v0.n_2 composer2 = (v0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    s0.w3.b(la.a(), null, androidx.compose.foundation.layout.c_2.k(h1.o_2.a, 18), 0L, composer2, 432, 8);
-                    y.b_2.c(androidx.compose.foundation.layout.c_2.o(4), composer2);
-                    j8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
+        boolean outlined = this.mode == 0;
+        y.z0_2 rowScope = (y.z0_2) obj;
+        v0.n_2 composer = (v0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, outlined ? "$this$OutlinedButton" : "$this$TextButton");
+        // The check skips the body when the flags are 16, because 16 & 17 equals 16, and
+        // calls composer.Q() instead.
+        if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+            s0.w3.b(outlined ? b9_2.a() : la.a(), null, androidx.compose.foundation.layout.c_2.k(h1.o_2.a, outlined ? 16 : 18), 0L, composer, 432, 8);
+            y.b_2.c(androidx.compose.foundation.layout.c_2.o(4), composer);
+            if (outlined) {
+                // Unlike the text button, this call passes 1 as the eleventh argument and the
+                // style n from composer.k(k9_2.a), with its own trailing masks.
+                j8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((j9_2) composer.k(k9_2.a)).n, composer, 0, 3072, 57342);
+            } else {
+                j8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
